A BooleanQuery can only be built with and conditions, unless a caller goes through the deserializer's bit-mask constructor. That constructor is meant for decoding, and a wrong mask silently turns supplied lists into empty ones. So code that needs or or not conditions, such as excluding a product or accepting one of several regions, has no proper way to say so. Two filters also cannot be merged into one query, and there is no simple way to ask whether a query filters anything. Callers should be able to build, extend and combine queries directly, without breaking how defaults compare today.

The class holds three lists, and, or and not, each of which defaults to EmptyList.INSTANCE when absent. There are two constructors. The four-argument one takes a seen mask and keeps a supplied list only when its bit is set. With seen = 2, the decoded or survives and both and and not become EmptyList.INSTANCE, even if the caller handed in non-empty lists. The two-argument one sets and, or replaces it with the empty list when bit 0 of defaults is set, and always sets or and not to EmptyList.INSTANCE. Outside decoding, the only way to get a query with a not condition is to call the deserializer's constructor with the right mask, for example BooleanQuery(5, [c], null, [d]). With seen = 0 that same call quietly yields three empty lists. That mask contract belongs to BooleanQuerySerializer and should not be the public way to build filters.

What I want is a plain constructor that takes all three lists, plus a few operations that follow from what the class is: adding or replacing the or and not lists on an existing query, merging two queries into one, and asking whether a query restricts anything at all. The class is a value type with final fields, so every one of these that yields a query returns a new BooleanQuery and never mutates one.

The new constructor takes and, or and not, in that order. It checks each against null with Intrinsics.checkNotNullParameter, the same way the two-argument constructor checks and. Its arity differs from both existing constructors, so BooleanQuery(7, null) and BooleanQuery(0, listOf(...)) still resolve to the (int, List) form and behave exactly as they do now. Each list passes through a private normalize helper. An empty list becomes EmptyList.INSTANCE, and a non-empty one is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy matters because the header calls the fields immutable. Without the copy, a caller who later changed the list they passed in would also change the query and its hashCode. Normalising empties to the shared instance keeps the new path consistent with the defaults used elsewhere, and BooleanQuerySerializer compares against that value to leave defaults out. The serializer probably compares through equality rather than identity, but using the exact same instance removes any doubt. I considered relaxing the mask constructor instead and rejected it, because the deserializer depends on its exact semantics.

withOr and withNot each replace one list and carry the other two over through the new constructor. I do not add a withAnd, since the existing two-argument constructor already covers an and-only query, and replacing and on a query that has or and not is just the three-list constructor called again.

combine needs the most care. Merging two queries should mean both must hold. For and and for not, that is plain concatenation: every and condition from both must match, and every excluded condition from both stays excluded. For or, concatenation would be wrong. If or means at least one of its conditions must match, then (A or B) combined with (C or D) is not A or B or C or D, and concatenating would widen the filter without any sign of it. This structure cannot express a conjunction of two disjunctions. So combine accepts at most one non-empty or side and throws IllegalArgumentException when both have one. Failing loudly is better than returning a looser filter. A private concat helper returns one side unchanged when the other is empty and otherwise builds a new ArrayList. The result goes through the constructor, so the normalize copy applies there as well.

isEmpty reports whether all three lists are empty. A query built with BooleanQuery(7, null), with all three lists empty, answers true, so a caller can find out whether a query restricts anything without comparing it against that instance.

Some examples. With c and d as conditions, new BooleanQuery([c], [], [d]) gives and = [c], or = EmptyList.INSTANCE, not = [d], and it equals BooleanQuery(5, [c], null, [d]) because equals compares the lists by value. new BooleanQuery([], [], []) equals BooleanQuery(7, null) and isEmpty returns true. Combining and = [a] with a query holding and = [b] and not = [d] gives and = [a, b], or empty, not = [d]. Combining or = [x] with or = [y] throws. Under the present lines, none of these that hold or or not conditions can be built except the mask form, and nothing can be combined.

The header comment currently says the other constructor sets only and, and names just two constructors. I have to rewrite it so it describes the three-list constructor and the new operations. The remark above the two-argument constructor should also state that or and not stay empty there, since that constructor now has a sibling that sets them. I need java.util.ArrayList and java.util.Collections as new imports. equals, hashCode, toString, childSerializers and the deserializer constructor stay as they are, so the encoded form does not change.

Tests should pin down several things. Empty inputs equal BooleanQuery(7, null). Changing a source list after construction leaves the query unchanged. withOr and withNot keep the untouched lists. combine concatenates and and not in receiver-then-argument order, carries over a single or side, and rejects two or sides with IllegalArgumentException. Null arguments fail at construction rather than later inside hashCode.

@@ -2,8 +2,10 @@
  * Holds three lists of Condition objects, named and, or and not, as immutable public fields with
  * value equality. Any list missing from the input defaults to the shared EmptyList.INSTANCE.
  * BooleanQuerySerializer later compares against that value to leave defaults out of the output.
- * The deserializer constructor applies those defaults from a bit mask, and the other constructor
- * sets only and, leaving or and not empty.
+ * The deserializer constructor applies those defaults from a bit mask, the two-argument
+ * constructor sets only and, leaving or and not empty, and the three-list constructor takes all
+ * three, storing empty lists as EmptyList.INSTANCE and copying the rest. Queries can be extended
+ * with withOr and withNot, or merged with combine, which returns a new query in every case.
  */
 package model;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -51,7 +55,7 @@
         }
     }
 
-    // bit 0 of defaults replaces the given list with an empty one
+    // bit 0 of defaults replaces the given list with an empty one; or and not always stay empty
     public BooleanQuery(int defaults, List and) {
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((defaults & 1) != 0) {
@@ -61,6 +65,37 @@
         this.and = and;
         this.or = emptyList;
         this.not = this.or;
+    }
+
+    // takes all three lists as given; an empty list is stored as EmptyList.INSTANCE
+    public BooleanQuery(List and, List or, List not) {
+        Intrinsics.checkNotNullParameter(and, "and");
+        Intrinsics.checkNotNullParameter(or, "or");
+        Intrinsics.checkNotNullParameter(not, "not");
+        this.and = normalize(and);
+        this.or = normalize(or);
+        this.not = normalize(not);
+    }
+
+    public final boolean isEmpty() {
+        return this.and.isEmpty() && this.or.isEmpty() && this.not.isEmpty();
+    }
+
+    public final BooleanQuery withOr(List or) {
+        return new BooleanQuery(this.and, or, this.not);
+    }
+
+    public final BooleanQuery withNot(List not) {
+        return new BooleanQuery(this.and, this.or, not);
+    }
+
+    // both queries must hold; two non-empty or lists cannot be expressed as one
+    public final BooleanQuery combine(BooleanQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.or.isEmpty() && !other.or.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine two queries that both have or conditions");
+        }
+        return new BooleanQuery(concat(this.and, other.and), concat(this.or, other.or), concat(this.not, other.not));
     }
 
     @Override
@@ -84,4 +119,24 @@
     public final String toString() {
         return "BooleanQuery(and=" + this.and + ", or=" + this.or + ", not=" + this.not + ")";
     }
+
+    private static List normalize(List conditions) {
+        if (conditions.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(conditions));
+    }
+
+    private static List concat(List first, List second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
